On the feedback screen, tapping the title bar's back button returns to the About screen at once, even when the user has already typed feedback or a contact. One mis-tap throws the text away with no warning. When something has been typed, the back button should first ask whether to discard it: confirming leaves, cancelling keeps the user on the form with the text intact. If both boxes are empty or hold only spaces, going back should work as it does today. After feedback is sent successfully, the form should not keep the old text.

Today the left listener set in initTitle calls mScreenManager.showReturn(MineSettingAbout.class) and nothing else. It never looks at opinionContent or opinionLinkWay, so a user who has written a long complaint and taps back by mistake loses it with no warning. The right button already shows the screen cares about its input: it trims both values and refuses to send blank feedback. The back button has no such care, and that gap is what I want to close.

The behaviour I want is a guard on the back button only. If both fields are empty after trimming, the screen returns immediately, exactly as now, so people who open the screen and change their mind see no extra step. If either field holds real text, a dialog asks whether to discard it. "放弃" performs the same showReturn call as today. "继续填写" just closes the dialog, and the user stays on the form with the text untouched.

I put the check in its own private method, confirmReturn, and have the listener call it. The listener body stays one line. The trimming rule matches the submit handler, so whitespace-only input means "nothing typed" in both places. Both fields count, because a typed contact is also input the user would not want to lose, even though the contact is optional when sending.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, and the class already extends android.app.Activity, so only two imports are needed. I build the dialog on MineSettingOpinion.this, the same context the LoadTask already gets for its loading dialog, so if that works here a confirm dialog should too. I considered reusing a toast, which the file already uses through UIUtils.toastShort, but a toast cannot offer a choice. I also considered saving the draft somewhere instead, but that needs storage this screen does not have. Asking is the smallest change that actually prevents the loss.

A second, smaller piece is needed. On code == 1 the success branch toasts "反馈成功" and calls showReturn. If ScreenManager keeps the activity instance alive and shows it again later, which is probably the case given the show/showReturn pairing but still has to be checked, the old text would still sit in the boxes. The next back tap would then ask about discarding feedback that was already sent. So before returning on success I clear both EditTexts, and I update the comment there. The failure branch (code 0) still keeps the text, as the existing comment says, so the user can resend. In that case a later back tap correctly asks first, because the text was not delivered.

Two examples. With content "   " and contact "", both trim to "", so the new method calls showReturn directly, the same as the present code. With content "应用闪退" and contact "", the present code returns and drops the text. The new code shows the dialog instead: choosing "继续填写" leaves "应用闪退" in place, and choosing "放弃" returns to MineSettingAbout.

What I leave alone: the hardware back key is not routed through this listener. It is probably handled by ScreenManager or a parent screen, and whether it should also confirm is a separate question. The request URL, the parameters, the omission of an empty contact, and the loading-dialog dismissal in onPostExecute stay as they are. Other screens still open this one through mScreenManager.show(MineSettingOpinion.class), and nothing about how it is opened changes.

A test should pin down four things. Tapping the title's left button with both boxes empty lands on MineSettingAbout with no dialog. Tapping it with text in either box shows the dialog and stays put until a button is pressed. The negative button keeps the text. After a code 1 reply, both boxes are empty. The existing test that opens this screen from the About screen should keep passing unchanged.

@@ -8,6 +8,8 @@
 package com.kc.ihaigo.ui.screens.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -64,7 +66,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mScreenManager.showReturn(MineSettingAbout.class);
+				confirmReturn();
 			}
 		});
 		mTitleLayout.setRightBtnText(R.string.screen_mine_setting_opinion_right);
@@ -96,6 +98,30 @@
 	private void setinitinitWidgetValue() {
 		// 获取版本号
 		version = UIUtils.getAppVersion();
+	}
+
+	/** 返回前确认是否放弃已填写的内容 **/
+	private void confirmReturn() {
+		String content = opinionContent.getText().toString().trim();
+		String contact = opinionLinkWay.getText().toString().trim();
+
+		// Nothing worth keeping has been typed (spaces count as empty, as on submit), so leave
+		// at once as before.
+		if ("".equals(content) && "".equals(contact)) {
+			mScreenManager.showReturn(MineSettingAbout.class);
+			return;
+		}
+		new AlertDialog.Builder(MineSettingOpinion.this)
+				.setMessage("放弃已填写的意见反馈吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mScreenManager.showReturn(MineSettingAbout.class);
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	private void settingOpinion(String version, String content, String contact) {
@@ -131,8 +157,11 @@
 						if (code == 1) {
 							// {"code":1} 成功
 							UIUtils.toastShort(MineSettingOpinion.this, "反馈成功");
-							// Only success leaves the screen. On failure the typed text stays, so
-							// the user can tap send again.
+							// Only success leaves the screen, and it clears the sent text so a
+							// later back tap does not ask about it. On failure the typed text
+							// stays, so the user can tap send again.
+							opinionContent.setText("");
+							opinionLinkWay.setText("");
 							mScreenManager.showReturn(MineSettingAbout.class);
 						} else if (code == 0) {
 							// {"code":0} 失败
